A screen reader announces a screening's action button by its label alone, so with several screenings on the page the user cannot tell which one a button belongs to. The button's spoken description should also include the screening's title. Visible text stays the same.

bindButtonText ends by calling setText with the label and gives the button no description of its own. The label depends on the screening's status, not on which screening it is. ImmunizationsAndScreeningsAdapter binds each screening through bindScreening, so two rows in the same state probably have buttons that sound identical. Someone moving from control to control hears the action without its subject. The title is already spoken, but only on titleView2.

The title worth speaking is the one the row displays: the screening's own title if it has one, otherwise the built-in one for its type. That choice is currently made inside bindTitle, in a local variable. I could read the text back from titleView2, but the button would then be right only if bindTitle had run first, and both methods are public and can be called separately. Copying the choice would let the two drift apart. So I move it into a private helper that both methods call, and bindTitle keeps setting the same text and the same accessibility summary, with its empty second argument.

Suppose the label is "Start" and the screening's title is "TB Screening". At present the button has only the text "Start". Afterwards it still shows "Start", and its description is "Start, TB Screening". If the type is unknown and there is no title, the title is "" and the description is just "Start", with no trailing comma. If the status falls to the default branch, the label is "" and the description stays empty too, because a title alone would not say what the button does.

Holders are probably recycled, so the description has to be assigned on every bind, or a row could keep the previous screening's title. Tests should pin down the combined description, both empty cases, and rebinding one holder from a titled screening to an untitled one. They should also check that the visible label and the title view's description are unchanged.

@@ -79,6 +79,15 @@
                 buttonText = "";
         }
         actionButton.setText(buttonText);
+
+        // The spoken description also names the screening, so that the buttons of different
+        // screenings can be told apart. It is set on every bind because holders can be reused.
+        String title = getTitleText(screening, context);
+        String description = buttonText;
+        if(!TextUtil.isNullOrEmpty(buttonText) && !TextUtil.isNullOrEmpty(title)){
+            description = buttonText + ", " + title;
+        }
+        actionButton.setContentDescription(description);
     }
 
     public final void bindInstructions(Screening screening, Context context) {
@@ -133,6 +142,13 @@
      * @param context - The context used for resource string loading
      */
     public final void bindTitle(Screening screening, Context context){
+        String title = getTitleText(screening, context);
+        titleView2.setText(title);
+        // The accessibility summary gets the title and an empty second argument.
+        titleView2.setContentDescription(context.getString(R.string.wp_screening_accessibility_banner_summary, title, ""));
+    }
+
+    private static String getTitleText(Screening screening, Context context){
         String title;
         // A title from the screening overrides the built-in per-type titles; an unknown type with
         // no title shows "".
@@ -151,9 +167,7 @@
             }
         }
 
-        titleView2.setText(title);
-        // The accessibility summary gets the title and an empty second argument.
-        titleView2.setContentDescription(context.getString(R.string.wp_screening_accessibility_banner_summary, title, ""));
+        return title;
     }
 
     /**
